One bad entry in a category page wipes out the page's whole category list. An etag that is not an object, a malformed water item, or a non-object element in "list" or "waterItems" aborts parsing. The page then comes back with no list, and any keys after "list" are never read. A single odd category from the server should not blank the screen. The parser should drop only the faulty part: skip the bad item or entry, keep a category without an unusable etag, and still read the rest of the page.

Today the parser builds the page key by key inside one try block. Every strict accessor inside the "list" branch can throw: `getJSONArray` on the list and on `waterItems`, `getJSONObject` on each category and item, and `getJSONObject` on the etag. Every Gson call can throw too. Any of those throws unwinds straight to the outer catch. The existing comments already say what that costs. A category whose parse throws is never added, and `entity.setList(list)` is reached only when every category parsed. So one defect anywhere in any category leaves the page with no list at all.

It also stops the outer key loop. Any top-level key the iterator would have visited after "list" is skipped, so "sp" or "cateId" can go missing depending on where they come in the object.

The damage is out of all proportion to the cause. Take a page whose first category has `"etag":"x"` and whose second holds `{"type":"text"}` in its `waterItems`. With the present lines, `getJSONObject` on the string etag throws a JSONException. The catch prints it, and the page comes back with "hot" and "1" for cateId and sp if those were read first. The list is null. With the intended behaviour the same input yields a list of two categories. The first has no etag. The second has one text item.

A second example is a `waterItems` array of `[5, {"type":"shape"}]`. Today `getJSONObject(0)` on the number throws, and again the whole list is lost. Afterwards the 5 is skipped and the shape item is parsed.

I want to contain each fault at the smallest unit that can sensibly be dropped. A water item that is not an object, or that Gson cannot map, is dropped on its own, just as items with an unknown type already are. A category entry that is not an object is skipped with `continue`, and the other categories are still read. An etag that is not an object, or that Gson rejects, leaves the category without an etag. The waterId, uQty and items already read stay on it. A "list" value that is not an array gives an empty list, and the outer loop carries on to the remaining keys.

The tools are already in the library the file uses. `optJSONArray` and `optJSONObject` return null instead of throwing when the value has the wrong type. The code already checks `listJsonArray != null` and `waterItemsJsonArray != null`; those checks can never fail with `getJSONArray` and become meaningful with the opt variants. The Gson calls get their own small try/catch on JsonSyntaxException, printing the trace as the outer handler does, so nothing new is logged in a different way.

The code itself suggests another route: pull each category and each item into helper methods and wrap the calls in try/catch. That would move about forty lines of nested parsing into new places for no gain over guarding the few spots that actually throw. Keeping the loops where they are keeps the change readable against the present structure. For the item Gson calls I pick the target class first and make one guarded `fromJson` call. That avoids writing two identical try/catch blocks for shape and text. The class is typed `Class<? extends WaterItem>`, which holds because both item classes are already added to a `List<WaterItem>`. A fresh Gson per call stays as it is.

Several things should not change. The `getString` reads for waterId, uQty and type stay as they are. The existing comment says they turn numbers into text, so for keys that are present they probably do not throw with the org.json in use. The outer catches for JSONException and JsonSyntaxException stay as well. Parsing the response itself can still fail, and a non-object response must still return null as the header says. Case-insensitive type matching stays, and so does dropping unknown types. A category still gets an empty list rather than null once its `waterItems` key is seen, and that now covers a value that is not an array too. Order is kept: categories and items are appended in array order, minus the skipped ones.

A few edge cases need care. A JSON null element inside "list" or "waterItems" is not a JSONObject, so `optJSONObject` returns null and the entry is skipped. A category that is an empty object is still added as an empty `WaterPalzaCategroy`, exactly as now. If Gson fails on an etag object, it fails before `setEtag` is called, so the category never holds a half-built etag.

The file's comments must follow the behaviour. The header's claim that a syntax error returns the page with only the fields set before the failure now holds only for errors outside these guarded spots. I rewrite it to say which faults are dropped locally. The comments on the etag, on `list.add` and on `setList` each describe the old all-or-nothing failure and get replaced. The comment on the empty water item list gains the non-array case.

For callers this only shows up on bad input. On a well-formed page every category and item is produced exactly as before. The existing test that parses a page with cateId "hot" and sp "1" should see the same result. On bad input the page now carries a list where it used to carry none, and keys after "list" are filled in.

Tests should pin down the following. A non-object etag yields a category with waterId kept and no etag. A number or null inside `waterItems` is skipped while its neighbours survive. A non-object entry in "list" is skipped and the next category is still present. `"list":"x"` gives an empty list, and a "cateId" placed after it is still read. An item whose fields do not match the item class drops that item only. Each of these should also check the category count and order, so the test catches a parser that silently loses a good neighbour.

@@ -1,9 +1,12 @@
 /*
  * Parses a category page: the "sp" and "cateId" strings plus a "list" array of categories, each
  * with an id, a Gson-mapped etag, a "uQty" string and a mixed array of water items. Each item is
- * sent by its "type" field to the shape or text class via Gson. The page is filled key by key, so
- * a JSON or Gson syntax error returns it with only the fields set before the failure. It is null
- * only if the response is not a JSON object.
+ * sent by its "type" field to the shape or text class via Gson. Faults inside the list are kept
+ * local: a list that is not an array gives an empty list, a category or item that is not an object
+ * is skipped, an item Gson cannot map is dropped, and an unusable etag leaves its category without
+ * one, so the other categories, items and page keys are still read. Any other JSON or Gson syntax
+ * error returns the page with only the fields set before the failure. It is null only if the
+ * response is not a JSON object.
  */
 package us.renbenix.cc.bean.parser;
 
@@ -44,11 +47,18 @@
                 } else if (name.equals("cateId")) {
                     entity.setCateId(jObj.getString(name));
                 } else if (name.equals("list")) {
-                    JSONArray listJsonArray = jObj.getJSONArray(name);
+                    // optJSONArray gives null when list is not an array, which leaves the page with
+                    // an empty list and lets the remaining keys still be read.
+                    JSONArray listJsonArray = jObj.optJSONArray(name);
                     ArrayList<WaterPalzaCategroy> list = new ArrayList<WaterPalzaCategroy>();
                     if (listJsonArray != null) {
                         for (int i = 0; i < listJsonArray.length(); i++) {
-                            JSONObject listItemObject = listJsonArray.getJSONObject(i);
+                            // An entry that is not an object is skipped; the other categories
+                            // are still read.
+                            JSONObject listItemObject = listJsonArray.optJSONObject(i);
+                            if (listItemObject == null) {
+                                continue;
+                            }
                             Iterator<String> listItemIterator = listItemObject.keys();
                             WaterPalzaCategroy listItem = new WaterPalzaCategroy();
                             while (listItemIterator.hasNext()) {
@@ -56,19 +66,30 @@
                                 if (listItemName.equals("waterId")) {
                                     listItem.setWaterId(listItemObject.getString(listItemName));
                                 } else if (listItemName.equals("etag")) {
-                                    // getJSONObject throws when etag is not an object, which ends
-                                    // the parse of the whole page, not just this category.
-                                    JSONObject etagObject = listItemObject.getJSONObject(listItemName);
-                                    WaterPalzaCategroy.ETag etagItem = new Gson().fromJson(etagObject.toString(), WaterPalzaCategroy.ETag.class);
-                                    listItem.setEtag(etagItem);
+                                    // An etag that is not an object, or that Gson cannot map,
+                                    // leaves this category without an etag; its other keys and
+                                    // the rest of the page are still read.
+                                    JSONObject etagObject = listItemObject.optJSONObject(listItemName);
+                                    if (etagObject != null) {
+                                        try {
+                                            WaterPalzaCategroy.ETag etagItem = new Gson().fromJson(etagObject.toString(), WaterPalzaCategroy.ETag.class);
+                                            listItem.setEtag(etagItem);
+                                        } catch (JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 } else if (listItemName.equals("uQty")) {
                                     listItem.setuQty(listItemObject.getString(listItemName));
                                 } else if (listItemName.equals("waterItems")) {
-                                    JSONArray waterItemsJsonArray = listItemObject.getJSONArray(listItemName);
+                                    JSONArray waterItemsJsonArray = listItemObject.optJSONArray(listItemName);
                                     List<WaterItem> waterItems = new ArrayList<WaterItem>();
                                     if (waterItemsJsonArray != null) {
                                         for (int j = 0; j < waterItemsJsonArray.length(); j++) {
-                                            JSONObject waterItemsItemObject = waterItemsJsonArray.getJSONObject(j);
+                                            // An item that is not an object is skipped on its own.
+                                            JSONObject waterItemsItemObject = waterItemsJsonArray.optJSONObject(j);
+                                            if (waterItemsItemObject == null) {
+                                                continue;
+                                            }
                                             Iterator<String> waterItemsItemIterator = waterItemsItemObject.keys();
                                             // Only the "type" key is acted on; once it is found,
                                             // the whole item object, all its keys included, is
@@ -80,27 +101,38 @@
                                                     // Matching ignores case, so "Shape" and "TEXT" both
                                                     // count; any other type adds nothing and the item is
                                                     // dropped.
+                                                    Class<? extends WaterItem> itemClass = null;
                                                     if ("shape".equalsIgnoreCase(typeValue)) {
-                                                        waterItems.add(new Gson().fromJson(waterItemsItemObject.toString(), WaterShapeItem.class));
+                                                        itemClass = WaterShapeItem.class;
                                                     } else if ("text".equalsIgnoreCase(typeValue)) {
-                                                        waterItems.add(new Gson().fromJson(waterItemsItemObject.toString(), WaterTextItem.class));
+                                                        itemClass = WaterTextItem.class;
+                                                    }
+                                                    if (itemClass != null) {
+                                                        try {
+                                                            waterItems.add(new Gson().fromJson(waterItemsItemObject.toString(), itemClass));
+                                                        } catch (JsonSyntaxException e) {
+                                                            // A malformed item is dropped alone; the
+                                                            // rest of the category still parses.
+                                                            e.printStackTrace();
+                                                        }
                                                     }
                                                 }
                                             }
                                         }
                                     }
-                                    // Set even when the array is empty, giving the category an
-                                    // empty list rather than leaving it unset.
+                                    // Set even when the array is empty or waterItems is not an
+                                    // array, giving the category an empty list rather than leaving
+                                    // it unset.
                                     listItem.setWaterItems(waterItems);
                                 }
                             }
-                            // Added only after all its keys are read, so a category whose parse
-                            // throws is never added.
+                            // Added after all its keys are read; faults in its etag or items were
+                            // dropped above, so the category itself is kept.
                             list.add(listItem);
                         }
                     }
-                    // Reached only when every category parsed, so an error inside the loop leaves
-                    // the page with no list at all.
+                    // Skipped entries and dropped items no longer cost the page its list; only a
+                    // JSON error outside the guarded reads leaves it unset.
                     entity.setList(list);
                 }
             }
